Registering a drawing class for a new chart type is awkward today. The table that maps chart type numbers to drawing classes has a fixed length, so naming a type past its end fails with an array index error. The only way to add a type is to build and install a complete replacement table that repeats every built-in name. It should be possible to set a slot past the current end, and to append a drawing class and get back the type number it was given. The appended class should be checked up front, so a bad name fails at registration rather than at first draw.

The static `drawables` array maps a chart type number straight to a class name, and `makeDrawObject` indexes it with `dataObject.getChartType()`. There are two ways to change the table. `setDrawClass` writes into an existing slot, and its own comment admits that a type beyond the array length throws. `setDrawables` swaps in a whole new array, provided it has more than 12 entries. So to add even one chart type, a caller has to copy all thirteen built-in names, append its own and install the lot. The comments on `setDrawClass` and the `drawables` javadoc describe exactly this dance. The server chart code already calls `setDrawables` with its own array, probably for this reason.

Two things are wanted. First, `setDrawClass` should accept a type number at or past the current end and grow the table to fit, instead of throwing. Second, there should be a way to append a class without choosing the number: the next free index is assigned and returned. A caller then does not need to know how long the table is, which matters once several independent pieces of code each add a type.

Growing means replacing the array, since Java arrays have a fixed length. I will use a small private helper that allocates a `String[]` of the requested length and `System.arraycopy`s the old entries into it. Both growth paths share it. `setDrawClass` calls it with `chartType+1` only when `chartType >= drawables.length`. Inside the table the assignment happens in place, exactly as now. A negative type skips the growth test and still fails on the assignment with `ArrayIndexOutOfBoundsException`, so that case keeps its current behaviour.

Growing past the end can leave gaps. With the default 13-entry table, `setDrawClass(15, name)` produces a table of length 16 with slots 13 and 14 null. I do not want to invent a filler class name for those slots. The simplest honest outcome is that a view with chart type 14 fails in `makeDrawObject`. `Class.forName(null)` throws a `NullPointerException`, and the existing catch of `Throwable` prints it and rethrows the usual `RuntimeException` "Could not find a drawable for chart type 14". That needs no code change in `makeDrawObject`, only a mention of the empty-slot case in its comment. The exception type and text callers see stay the same.

The append path gets validation that `setDrawClass` does not. Today `setDrawClass` accepts any string, loadable or not, and a mistake only shows up when a view of that type is first drawn. I will leave `setDrawClass` permissive. A caller may legitimately register a name whose class becomes loadable later, or overwrite a slot with something deliberately odd, and rejecting that now would break code that works. A fresh append has no such history, so it can be strict.

Before touching the table, the append checks that the name is non-null, that `Class.forName` finds it, that `ChartDraw.class.isAssignableFrom` the result, and that the class is not abstract. If any check fails it throws `IllegalArgumentException`. The abstract check catches the obvious mistake of registering the base class itself, which would pass the assignability test but fail `newInstance` at draw time. That check needs `java.lang.reflect.Modifier`, so the import goes in alongside the others.

The validation deliberately stops short of looking for a public no-argument constructor. `makeDrawObject` still reports that failure at creation time, and the checks above already cover the common mistakes. Linkage errors from `Class.forName`, such as a failing static initializer, are left to propagate. They are not argument problems, and wrapping them would hide their cause.

Here is one example. On the default table, `addDrawClass("com.klg.jclass.chart.BarChartDraw")` has no counterpart today short of a full `setDrawables` replacement: `setDrawClass(13, ...)` throws `ArrayIndexOutOfBoundsException`. With the change it returns 13, the table length becomes 14, and a view with chart type 13 gets a `BarChartDraw` from `makeDrawObject`. A second append returns 14.

A second example: `addDrawClass("com.klg.jclass.chart.ChartDraw")` throws `IllegalArgumentException` because the class is abstract, and the table keeps its length of 13. `addDrawClass("no.such.Draw")` throws because the class cannot be found, and again nothing is appended. Validation runs before the table is grown, so a failed append never leaves a trailing null slot behind.

Replacing the array has a knock-on effect on two existing comments, and I have to mend them. `setDrawables` stores the caller's array by reference, and its comment promises that later `setDrawClass` calls write into it. That stays true for types inside its length. Once a call grows the table, or an append happens, `drawables` points at a new copy, and the caller's array no longer influences `makeDrawObject`. `getDrawables` likewise returns the live table. An array handed out before a growth becomes detached, and its comment must say so. For the server chart's use of `setDrawables` this probably changes nothing, because it installs its table and does not hold on to it to mutate it later, but that is worth confirming.

Alongside the append I will expose the current table length as a count. Then a caller can see how many types have slots without reaching into the live array through `getDrawables`. It is one line and belongs with the registration methods.

The class header comment and the `drawables` javadoc both describe the table as fixed and tell readers to list all pre-existing types before appending. I will rewrite them to mention the two new growth paths, so the description matches what the code does. `setDrawables` keeps its minimum-length rule unchanged: a wholesale replacement still has to cover the built-in types 0 to 12.

I am not making the registration methods thread-safe. None of the existing static mutators are synchronized, and registration normally happens once at startup, before any chart is drawn. Making only the new methods synchronized would give a false impression of safety for the table as a whole.

A test should pin down several things. `setDrawClass` at index `drawables.length` grows the table by exactly one and stores the name. Setting two past the end leaves a null gap, and `makeDrawObject` for the gap type throws `RuntimeException` with the usual message. A negative index still throws `ArrayIndexOutOfBoundsException`. The append returns consecutive type numbers and rejects null, unknown and abstract classes without changing the table length. An array passed to `setDrawables` is still written through by an in-range `setDrawClass` but not after a growth. The test should restore the original table afterwards, because the table is static and shared.

@@ -1,7 +1,9 @@
 /*
  * Defines the shared base for per-chart-type drawing objects and the static table that maps each
- * chart type number to the class that draws it. makeDrawObject looks up the class name, creates it
- * by reflection and binds it to a ChartDataView through setDataView, which sets the data view,
+ * chart type number to the class that draws it. The table can grow at run time: a slot may be set
+ * past its end, or a checked class may be appended and given the next free type number.
+ * makeDrawObject looks up the class name, creates it by reflection and binds it to a
+ * ChartDataView through setDataView, which sets the data view,
  * chart area and chart type that recalc and the helpers read. recalc counts visible series and
  * decides whether pixel conversions target the front plane, and the shared drawFront and
  * usingDoublePixels flags then steer every axis-to-pixel call. The remaining helpers clip
@@ -13,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public abstract class ChartDraw extends TrackChange implements Drawable, Serializable {
@@ -78,9 +81,9 @@
 
     static public ChartDraw makeDrawObject(ChartDataView dataObject){
         // The chart type is used directly as an index into drawables, so type 9 loads
-        // BarChartDraw; an index out of range, an unknown class name, a failed no-argument
-        // construction or a failed cast is printed and rethrown as a RuntimeException naming the
-        // chart type.
+        // BarChartDraw; an index out of range, an empty slot left when the table was grown past
+        // its end, an unknown class name, a failed no-argument construction or a failed cast is
+        // printed and rethrown as a RuntimeException naming the chart type.
         ChartDraw cd=null;
         try {
             Class cl=Class.forName(drawables[dataObject.getChartType()]);
@@ -101,6 +104,9 @@
      * Available to allow customization of the classes used amongst drawing
      * options. Be sure to provide names for drawing classes for ALL
      * pre-existing chart types, then append the new class names after that.
+     * Single chart types can also be added without replacing the table:
+     * setDrawClass with a type number past the end grows the table to fit,
+     * and addDrawClass appends a checked class and returns its type number.
      */
     static public String[] drawables={ "com.klg.jclass.chart.FastPlotChartDraw",
                               "com.klg.jclass.chart.FastPlotChartDraw",
@@ -123,13 +129,76 @@
     // standard methods ------------------------------------------------
 
     static public void setDrawClass(int chartType, String drawClassName){
-        // Only replaces an existing slot; a type beyond the array length throws, so adding chart
-        // types needs setDrawables with a longer array first.
+        // A type inside the table replaces its slot in place. A type at or beyond the table
+        // length grows the table to chartType+1 entries; slots skipped over stay null until they
+        // are set, and makeDrawObject reports them like any other missing drawable. A negative
+        // type still throws ArrayIndexOutOfBoundsException. The name is not checked here.
+        if (chartType >= drawables.length){
+            drawables=growDrawables(chartType+1);
+        }
         drawables[chartType]=drawClassName;
     }
 
     static public String getDrawClass(int chartType){
         return drawables[chartType];
+    }
+
+    /**
+     * Appends a drawing class to the end of the table and returns the chart
+     * type number assigned to it, which is the table length before the call.
+     * The class is checked before the table changes, so a rejected name
+     * leaves the table as it was.
+     * @param drawClassName fully qualified name of a concrete ChartDraw subclass
+     * @return the chart type number that now selects this class
+     * @exception IllegalArgumentException if the name is null, cannot be
+     * loaded, does not name a ChartDraw subclass, or names an abstract class
+     */
+    static public int addDrawClass(String drawClassName){
+        checkDrawClass(drawClassName);
+        int chartType=drawables.length;
+        drawables=growDrawables(chartType+1);
+        drawables[chartType]=drawClassName;
+        return chartType;
+    }
+
+    /**
+     * Returns the number of chart types that currently have a slot in the
+     * table, including empty slots left by growing it.
+     */
+    static public int getNumDrawClasses(){
+        return drawables.length;
+    }
+
+    /**
+     * Verifies that the name can be used by makeDrawObject: the class must
+     * load, extend ChartDraw and be concrete.
+     */
+    static void checkDrawClass(String drawClassName){
+        if (drawClassName==null){
+            throw new IllegalArgumentException("Drawing class name must not be null");
+        }
+        Class cl;
+        try {
+            cl=Class.forName(drawClassName);
+        } catch (ClassNotFoundException e){
+            throw new IllegalArgumentException("Could not find drawing class "+drawClassName);
+        }
+        if (!ChartDraw.class.isAssignableFrom(cl)){
+            throw new IllegalArgumentException(drawClassName+" is not a ChartDraw");
+        }
+        if (Modifier.isAbstract(cl.getModifiers())){
+            throw new IllegalArgumentException(drawClassName+" is abstract");
+        }
+    }
+
+    /**
+     * Returns a copy of the table with the given length; entries past the
+     * old length are null.
+     */
+    static private String[] growDrawables(int newLength){
+        String[] grown=new String[newLength];
+        System.arraycopy(drawables, 0, grown, 0, drawables.length);
+        return grown;
     }
 
     static public void setDrawables(String[] clNameArray){
@@ -138,14 +207,16 @@
         if (clNameArray.length <= 12){
             throw new IllegalArgumentException("Array too small for pre-existing chart types");
         } else {
-            // The caller's array is stored by reference, so later setDrawClass calls write into
-            // it.
+            // The caller's array is stored by reference, so later setDrawClass calls inside its
+            // length write into it. A setDrawClass past its end or an addDrawClass replaces the
+            // table with a longer copy, after which the caller's array is no longer used.
             drawables=clNameArray;
         }
     }
 
     static public String[] getDrawables(){
-        // Returns the live table, not a copy; changes to it affect later makeDrawObject calls.
+        // Returns the live table, not a copy; changes to it affect later makeDrawObject calls
+        // until the table grows, after which an array returned earlier is detached.
         return drawables;
     }
 
